When a sequence of stages runs out, the world always reloads. That suits a game that simply starts over, but not one whose last stage should lead somewhere else, such as a results screen or a menu. Let the owner of a stage runner choose what happens at the end of a sequence in place of the reload, and allow that choice to be made while the stages are still running. With nothing chosen, the world reloads as it does now. Asking for the current stage during that closing step should report that there is none rather than fail.

Today startStages queues every stage and then adds world::reload as the closing step of the sequence. That reload is written straight into the call, so whoever starts the stages has no say in how the sequence ends. For a game that loops back to its opening this is right. For one that wants to show a score or move on elsewhere, the reload arrives immediately after the last stage and probably wipes out whatever that stage has set up.

A caller could try to work around this by appending its own step to the returned sequence, since startStages hands back currentHandle. That does not help, because the reload is already queued by the time the handle is returned, so anything appended comes after it. Another workaround is a last stage that never finishes, which abuses the stage and leaves the sequence running for good. The choice has to be made where the closing step is queued, so it belongs in this class.

I want the choice held as a Runnable, with null meaning the usual reload. A boolean that merely switches the reload off would be smaller, but the owner would then need some other way of learning that the last stage is done. A Runnable covers both needs: an empty one suppresses the reload, and one that does its own work and then calls reload on the world keeps it. The old result stays the default because the field starts out null.

The next question is when the choice is read. Capturing it while the sequence is being built would force the owner to decide before the first stage starts. Often the ending depends on how the stages went, for instance whether the player won. So the closing step becomes a call to a small private method, finishSequence, which looks at the field only when it runs. Setting the action during the last stage therefore still takes effect, and so does clearing it by passing null. I prefer this to passing the action as an extra argument to startStages, which would fix the decision too early.

The setting stays with the runner until it is changed; it is not used up by one sequence. The reload is likewise the same for every sequence today, so a lasting setting is the closest match, and using it once and dropping it silently would be harder to predict. The price is that an owner who wants a special ending for one sequence only must pass null afterwards. The comment on the setter should say so plainly.

There is a second matter in getStage. Its comment says that the sequence's current step is assumed to be a WorldAction and that any other step type fails the cast. The closing step is a plain method call wrapped by thenRun, so it is probably not a WorldAction. With a bare reload there is little occasion to ask for the stage at that moment. Once the closing step runs the owner's code, asking for the stage from there becomes quite natural, and a failed cast would be a poor answer.

So getStage should test the current step with instanceof WorldAction and return null for anything else. The test is false for null as well, so it takes over the present null check on getCurrent. For a step that is a WorldAction nothing changes. Null is already the documented answer when no stage is current, and that is exactly the situation in the closing step. It should also help a delayed advance that fires after the stages are over in a world that has not been reloaded.

Take two stages, A and B, with no action set. Under the present lines the sequence holds A, B and the reload, and the world reloads after B. Under the new lines it holds A, B and finishSequence, which finds null and calls world.reload(), so the result is the same. Now let A set an action that opens a results screen. Today there is nowhere to put that action and the reload happens regardless. With the new lines finishSequence runs the action after B, and the reload is not called.

JadeWorld creates its StageRunner itself and keeps it in a private field, so game code that only holds the world will need a forwarding method there before it can use the setting. That is a separate step; the calls JadeWorld makes today keep their signatures. One limit has to be checked as well: the action runs as a step of the sequence, so the sequence probably still counts as running then, and starting new stages directly from the action may be refused. The setter's comment should mention that the action is the sequence's last step.

Tests should pin down that the world reloads once after the last stage when nothing is set, that a set action runs once in its place, and that an action set while the last stage is running is honoured. Passing null after an action should bring the reload back. One more case should call getStage from inside the action and expect null, since that is where the present assumption about the step type breaks down.

@@ -14,15 +14,21 @@
 import java.util.List;
 
 /**
- * Runs stages one after another and lets the current one be advanced.
+ * Runs stages one after another and lets the current one be advanced. Once the last one is done,
+ * the end action runs, or the world reloads if no end action is set.
  */
 public class StageRunner implements StageControl {
 
 
     /**
-     * Reloaded once every stage in a sequence has run.
+     * Reloaded once every stage in a sequence has run, unless an end action is set.
      */
     private JadeWorld world;
+
+    /**
+     * Runs in place of the reload once every stage in a sequence has run; null means reload.
+     */
+    private Runnable endAction;
 
     /**
      * Null until the first successful startStages call; replaced on each later one.
@@ -31,6 +37,17 @@
 
     public StageRunner(JadeWorld world) {
         this.world = world;
+    }
+
+    /**
+     * Sets what happens once every stage in a sequence has run, in place of reloading the world.
+     * It may be set while stages are running, and it stays set for later sequences until it is
+     * changed. The action runs as the last step of the sequence.
+     *
+     * @param endAction the action to run, or null to reload the world
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     /**
@@ -51,12 +68,13 @@
     }
 
     /**
-     * Returns the current stage, or null if there is none.
+     * Returns the current stage, or null if there is none. There is none while the last step of a
+     * sequence runs the end action or reloads the world.
      */
     public <T extends JadeStage> T getStage() {
-        // The sequence's current step is assumed to be a WorldAction whose world is the stage; any
-        // other step type fails the cast.
-        if (currentHandle == null || currentHandle.getCurrent() == null) {
+        // A stage runs as a WorldAction whose world is the stage; any other step, such as the one
+        // that ends the sequence, is no stage. The check is false for a null step too.
+        if (currentHandle == null || !(currentHandle.getCurrent() instanceof WorldAction)) {
             return null;
         }
 
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Starts the given stages one after another and reloads the world when they are done.
+     * Starts the given stages one after another. When they are done, the end action runs, or the
+     * world reloads if no end action is set.
      *
      * @param stages the stages to run
      */
@@ -110,11 +129,25 @@
             // Stages run in list order.
             currentHandle.addUnitAlias(stage);
         }
-        // Added after every stage, so the world reloads only when the last stage is done.
-        currentHandle.thenRun(world::reload);
+        // Added after every stage, so the sequence is ended only when the last stage is done.
+        currentHandle.thenRun(this::finishSequence);
         currentHandle.addTo(world);
 
         return currentHandle;
+    }
+
+    /**
+     * Ends a sequence: runs the end action, or reloads the world if none is set.
+     */
+    private void finishSequence() {
+        // The end action is read here and not when the stages start, so a running stage can still
+        // decide how the sequence ends.
+        if (endAction != null) {
+            endAction.run();
+        }
+        else {
+            world.reload();
+        }
     }
 
 
